The generated parser is only ever exercised on input it should accept. Nothing checks that it refuses sentences the class dictionary does not derive, so a parser that silently accepted truncated or wrong input would still pass. Cover the rejecting side too.

Today the round-trip test feeds "sum ( num 1 neg num 2 3 neg neg num 4 5 6 ) label weights" to the generated Sum.parse and checks the total and the printed text. The drained-list test parses "( num 1 )" through ExprList.parse and "num 2" through Num.parse. Every call to a generated parse method gets well-formed input. That proves the grammar derives those sentences. It says nothing about whether the parser stops at ones it does not derive, which is the other half of what JavaCC is meant to produce from the dictionary.

I want a separate test that builds from the sum dictionary alone, as the drained-list test already does, and calls Sum.parse on a few malformed strings. Each is taken from the valid shape already in the file, so I do not need to guess at unseen grammar rules. "sum ( num 1" lacks the closing parenthesis and the label. "sum ( num ) label weights" has a num without its Integer. "( num 1 )" lacks the leading "sum" keyword. I leave out trailing junk after a valid sentence, because I cannot tell from here whether Sum ends with *EOF*.

The parse call goes through reflection. Whatever the generated parser throws, probably a ParseException or an error from the JavaCC runtime, comes wrapped by Method.invoke in an InvocationTargetException. Asserting that class is sharper than asserting plain Exception: an IllegalAccessException or a wrong-argument failure from reflection would not pass as a parse rejection. I name it fully qualified, the way the file already refers to the weaver's Main, so the only new import is assertThrows. The loop variable of the enhanced for is effectively final, so the lambda can capture it and pass it as the failure message.

For "sum ( num 1", there is no check at present. With the new test, parse.invoke must throw InvocationTargetException. If the parser instead returned a half-built Sum or null, the test fails with that input named. The other tests stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -125,6 +126,17 @@
     }
   }
 
+  /** The generated parser refuses sentences the class dictionary does not derive. */
+  @Test
+  void theGeneratedParserRejectsMalformedInput(@TempDir File dir) throws Exception {
+    File classes = build(dir, CD);
+    try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader())) {
+      Method parse = loader.loadClass("Sum").getMethod("parse", String.class);
+      for (String bad : new String[] { "sum ( num 1", "sum ( num ) label weights", "( num 1 )" })
+        assertThrows(java.lang.reflect.InvocationTargetException.class, () -> parse.invoke(null, bad), bad);
+    }
+  }
+
   @Test
   void aBehaviorForAClassTheDictionaryLacksIsReported(@TempDir File dir) throws Exception {
     File beh = new File(dir, "bad.beh");
